Checking, saving or removing a trust decision with no address or no certificate currently fails with a bare NullPointerException that does not say what was missing. A lookup in that state should answer "not trusted" and a removal should do nothing, since no entry can exist. Saving should still fail, but with an IllegalArgumentException that says which value is absent and, if known, for which host.

All three per-origin operations build their storage key first, through getSaveKey. That method hands the address straight to Uri.parse and the certificate to getCertificateHash, which starts by calling SslCertificate.saveState. Uri.parse rejects null with a NullPointerException, and saveState returns null for a null certificate, so any read from the resulting bundle fails the same way. Either way the exception surfaces from inside key building, and nothing in it tells the reader that a trust decision was involved or which input was absent.

The three operations do not deserve the same answer. An entry can only be stored once a key exists, and a key needs both parts, so asking whether an incomplete pair is trusted has an honest answer: false. Removing such a pair has nothing to remove. Saving is different, because returning quietly would let the caller believe the decision was remembered. I therefore keep trustHost failing, but with an IllegalArgumentException that explains itself. Making all three throw would be simpler, yet it would keep turning a harmless question into a crash. MDWebviewClient uses the lookup as a condition, so a false fits the way it is already consumed.

Take a null certificate with an address whose host is "device". At present isTrustHost throws a NullPointerException; afterwards it returns false without touching the preferences. For the same pair trustHost throws "Cannot trust host device: no certificate given". With a null address the message is "Cannot trust host: no address given", and that check comes first, so it also covers the case where both are null and Uri.parse never sees a null. I put only the host in the message, not the full address, because a query string can carry data that has no place in a crash report.

Key construction itself stays as it is, so entries already saved are still found and removed under the same keys. An empty or unusual address that parses today is not rejected either; only null counts as missing. The one visible shift for callers is the outcome for missing values, including the exception type from trustHost. Code that catches NullPointerException around it would need adjusting, though that is probably nobody. A caller that gets false for a missing certificate and then goes on to save will still hit the exception, which is intended, but the flow in MDWebviewClient should be checked for it.

Tests should pin down that the lookup returns false and the removal leaves the preferences alone for a null address, a null certificate and both. They should check the two trustHost messages and that nothing is written when it throws. A save, lookup, remove, lookup round trip with a real certificate should still give true and then false.

@@ -53,12 +53,28 @@
         MDSharedPreference.saveData(context,ISIGNORESSL, isIgnore?"1":"0");
     }
 
+    /**
+     * Throws IllegalArgumentException when the address or the certificate is missing, because the
+     * decision could not be stored.
+     */
     public void trustHost(Context context,String address,SslCertificate certificate){
+        if(address == null){
+            throw new IllegalArgumentException("Cannot trust host: no address given");
+        }
+        if(certificate == null){
+            throw new IllegalArgumentException("Cannot trust host " + Uri.parse(address).getHost() + ": no certificate given");
+        }
         String key = getSaveKey(address,certificate);
         MDSharedPreference.saveData(context,key,"1");
     }
 
+    /**
+     * A missing address or certificate gives false, as no entry can exist for it.
+     */
     public boolean isTrustHost(Context context,String address,SslCertificate certificate){
+        if(!hasKeyParts(address,certificate)){
+            return false;
+        }
         String trueData = MDSharedPreference.getData(context,getSaveKey(address,certificate));
         if(TextUtils.equals(trueData,"1")){
             return true;
@@ -66,7 +82,13 @@
         return false;
     }
 
+    /**
+     * Does nothing when the address or the certificate is missing.
+     */
     public void removeTrustHost(Context context,String address,SslCertificate certificate){
+        if(!hasKeyParts(address,certificate)){
+            return;
+        }
         MDSharedPreference.removeData(context,getSaveKey(address,certificate));
     }
 
@@ -80,8 +102,16 @@
     }
 
     /**
+     * getSaveKey needs both values; without either one there is no key.
+     */
+    private boolean hasKeyParts(String address,SslCertificate certificate){
+        return address != null && certificate != null;
+    }
+
+    /**
      * Hashes the subject, issuer, validity dates and Base64 DER bytes with SHA-256. If that
-     * algorithm is unavailable, the raw joined text becomes the key.
+     * algorithm is unavailable, the raw joined text becomes the key. The certificate must not be
+     * null, as saveState returns null for it.
      */
     private String getCertificateHash(SslCertificate certificate){
         Bundle state = SslCertificate.saveState(certificate);
